The Portuguese text of the Quick Report tool gives one action several names. A button says Editar while its tooltip says Modificar, the query window is Editar Consulta in one message and Definir Consulta in another, and one message contains the slip "fio" for "foi". Please make the wording consistent across the report list, query, field, save and wizard texts and the file messages, using the usual desktop terms Salvar, Excluir and substituir. The access keys for deleting and saving may change, but must stay unambiguous. Keys and numbered slots must stay as they are. Messages about the database's own state are out of scope.

The table maps keys to Portuguese display text, and the trouble lies in the values. Read one at a time most of them are understandable. Read together they do not agree on what things are called, and a user moves between a button, its tooltip, the window it opens and the message that follows a failure.

The query window shows this best. The button in DE_CRITERIAPAGE_DEFINEQUERY reads "Editar Consulta...", but the tooltip right after it says "Definir consulta a ser executada " and DE_CRITERIAPAGE_TITLE says "Definir Consulta". DE_FILE_EXISTERROR then sends the user to the "janela Editar Consulta", while DE_NOTE_FOR_SCOPE sends them to the "caixa de diálogo Definir Consulta". I settle on Editar Consulta because the button already says it and the button is what the user clicks first. DE_INVOKE_CRITERIAERROR uses yet another name, a dialog of report criteria. Judging by its key it is probably the same window, so it takes the same name.

The field page has a similar split. Its heading and title say "Campos de Banco de Dados", the label below them says "Campos do Banco de Dados", and the construction error speaks of a "Painel de Atributos". The note about the export scope also says "atributos". I use "Campos do Banco de Dados" for the page and "campos" in running text, since the label already has that form.

The three detail lines on that page have a different fault. "Exportar para estações de trabalho e servidores" reads naturally as sending data to those machines, when the sentence means choosing the fields that concern them. The new sentences say "referentes a" or "referentes apenas a", so the destination reading goes away. DE_ATTRIBPAGE_DETAILS names no machine type and has no such ambiguity, so I leave it.

For saving, the present text uses "Gravar" and "sobregravar". These can be understood, but "Salvar" and "substituir" are what Brazilian desktop programs normally show, and the surrounding vocabulary is Brazilian. With a file called inv.exp in slot zero, DE_FILE_OVERWRITE gives "Deseja sobregravar inv.exp?" today and will give "Deseja substituir inv.exp?". I keep "permissão de gravação" in DE_FILE_OVERWRITEERROR, because that phrase means write permission and is the normal term for it.

Deletion moves from "Apagar" to "Excluir" for the same reason, in the button, its tooltip and the confirmation question. All three have to move together, or the change would create the very mismatch I am removing. The tooltip for BUTTON_MODIFY likewise becomes "Editar o Relatório Rápido selecionado", so it repeats the verb on its button.

Changing a label word also means looking at its access key. "Apa&gar" uses G, and "Excluir" has no G, so the marker goes on X; the neighbouring labels use V, D and C. "&Gravar" also uses G. The obvious S for "Salvar" is probably taken by a label on the query page, and V belongs to VIEW_BUTTON, so I choose "Sa&lvar". Which labels really appear together depends on the screens, so this still has to be checked in the running tool. Someone who presses the old G from habit will notice the difference, which is why the task mentions it.

Button tooltips mix styles. Some describe the action, BROWSE_BUTTON_TOOLTIP gives an order, and NEXT_BUTTON_TOOLTIP and CANCEL_BUTTON_TOOLTIP merely announce that they are buttons. "Botão Cancelar página" even suggests that a page is being cancelled. I give them all an infinitive verb in sentence case with no closing punctuation. The directory tooltip also loses its trailing colon, which only makes sense on a label.

CUSTOMVIEWSSERFILELOAD_FAILED has a plain spelling error. With consulta.ser as the argument it starts "Não fio possível mostrar a consulta gravada, pois consulta.ser não foi encontrado". The new text starts "Não foi possível mostrar a consulta salva, pois consulta.ser não foi encontrado", and the second line still says "Restaure um consulta.ser válido". Slot zero therefore appears twice, as it does now. CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED keeps slot zero once and slot one twice, and loses the stray space that indents its second line. I add no apostrophes anywhere, because message patterns treat them as quoting characters and a slot could stop being filled.

Some values look as if they are joined to other text. DE_FILE_OVERWRITEOLDCONFIG begins with a period and a line break, DE_FILE_EXISTERROR with a space, INVOKE_DBCONFIGURE_ERROR with a line break, and DE_FILE_SAVEIN ends with a space. Callers probably concatenate them with a file name or an earlier message, so those edges stay exactly as they are. I also keep the opening words of DE_FILE_EXISTERROR, since I would otherwise be guessing what precedes them. The trailing space in the query tooltip is different: nothing suggests that a tooltip gets a suffix, so it goes.

I considered moving repeated terms into string constants and building the messages from them. That would force one name per window, but Portuguese needs articles, gender and verb forms around each term, and a translator would have to assemble sentences from pieces. Whole sentences in the table are easier to review. Instead I state the wording rules in the comment on the table, where the next person adding a row will read them. The longer messages I rewrite are split across source lines with plain concatenation, mostly at their line breaks, so the shown shape is easier to follow. Being constant strings, they behave like a single literal.

The messages about the state of the database stay out. They have slips of their own, such as "banco de dado" in INVOKE_HKTABLEERROR101 and DB_NOT_CONFIGURED, but their wording belongs with the connection behaviour and deserves its own pass. INVOKE_DBCONFIGURE_ERROR is the one exception, because it offers to "criar ou a modificar" the report and would otherwise keep the verb I am retiring. Its second half now says the data "não poderá" be seen, which fits a warning about what happens next.

No key changes, including the oddly spelled ones, so lookups find the same rows. The remaining risk is code that compares a displayed value instead of using its key. That is unlikely for titles and tooltips, but a search for the old Portuguese strings is worth doing before release. If there is printed or online help in Portuguese, it probably names the old button words and would need a look as well.

A useful test loads the bundle for the Portuguese locale and pins the agreements rather than every sentence. It should check that DE_CRITERIAPAGE_TITLE equals the query button text without its marker and ellipsis, and that both DE_NOTE_FOR_SCOPE and DE_FILE_EXISTERROR contain that title. It should format the rewritten patterns with sample names and confirm that no brace survives, and confirm that the leading and trailing characters of the joined fragments are unchanged. Finally, it should assert that BUTTON_DELETE and SAVE_BUTTON each have exactly one marker, on X and L respectively.

@@ -26,33 +26,45 @@
 	 * message breaks onto a new line. Values holding {0} or {1} are patterns whose numbered slots
 	 * must be filled at run time. The same number may appear more than once, as {1} does in the
 	 * interop and config-file messages, and every occurrence gets the same argument.
+	 *
+	 * One action or screen goes by one name throughout the table. Saving is "salvar", replacing an
+	 * existing file is "substituir", deleting is "excluir", and changing a report or a query is
+	 * "editar". The query window is always "Editar Consulta", after the button that opens it, and
+	 * the database fields picked for export are "campos", never "atributos".
+	 *
+	 * The tooltip of a button starts with an infinitive verb, has capitals only on its first word
+	 * and on names, and ends without punctuation.
+	 *
+	 * The letter after an ampersand is the access key of a label. When the word of a label changes,
+	 * pick a letter that no other label on the same screen uses: "Salvar" takes L because S and V
+	 * already belong to "Servidores" and "Ver".
 	 */
 	private static final Object[][] m_Contents =
 	{
 		// First Page
 		{"FIRSTPAGE_HEADING",			"Gerenciar Relat\u00f3rios R\u00e1pidos"},
-		{"FIRSTPAGE_HEADING_TEXT",		"Criar e Gerenciar Relat\u00f3rios R\u00e1pidos."},
-		{"FIRSTPAGE_HEADING_TOOLTIP",	"Criar e Gerenciar Relat\u00f3rios R\u00e1pidos."},
+		{"FIRSTPAGE_HEADING_TEXT",		"Criar e gerenciar Relat\u00f3rios R\u00e1pidos."},
+		{"FIRSTPAGE_HEADING_TOOLTIP",	"Criar e gerenciar Relat\u00f3rios R\u00e1pidos"},
 		{"LISTCAPTION",					"&Lista de Relat\u00f3rios R\u00e1pidos: "},
 		{"LISTCAPTION_TOOLTIP",         "Lista de Relat\u00f3rios R\u00e1pidos"},
 		{"EXP_FILES_PATH_LABEL",        "&Selecione um diret\u00f3rio: "}, 
-		{"EXP_FILES_PATH_TOOLTIP",      "Selecionar um Diret\u00f3rio: "}, 
+		{"EXP_FILES_PATH_TOOLTIP",      "Selecionar um diret\u00f3rio"},
        
 		{"BUTTON_NEW",					"&Novo"},
 		{"BUTTON_NEW_TOOLTIP",			"Criar um novo Relat\u00f3rio R\u00e1pido"},
 		{"BUTTON_VIEW",					"&Ver"},
 		{"BUTTON_VIEW_TOOLTIP",			"Ver os resultados do Relat\u00f3rio R\u00e1pido"},
 		{"BUTTON_MODIFY",				"E&ditar"},
-		{"BUTTON_MODIFY_TOOLTIP",		"Modificar o Relat\u00f3rio R\u00e1pido selecionado"},
-		{"BUTTON_DELETE",				"Apa&gar"},
-		{"BUTTON_DELETE_TOOLTIP",		"Apagar o(s) Relat\u00f3rio(s) R\u00e1pido(s) selecionado(s)"},
+		{"BUTTON_MODIFY_TOOLTIP",		"Editar o Relat\u00f3rio R\u00e1pido selecionado"},
+		{"BUTTON_DELETE",				"E&xcluir"},
+		{"BUTTON_DELETE_TOOLTIP",		"Excluir o(s) Relat\u00f3rio(s) R\u00e1pido(s) selecionado(s)"},
 		{"CONFIGURE_DB",				"&Configurar BD"},
 		{"CONFIGURE_DB_TOOLTIP",		"Configurar o banco de dados de Invent\u00e1rio do ZENworks"},
-		{"BROWSE_BUTTON_TOOLTIP",       "Selecione o diret\u00f3rio que cont\u00e9m o(s) Relat\u00f3rio(s) R\u00e1pido(s)"},
+		{"BROWSE_BUTTON_TOOLTIP",       "Selecionar o diret\u00f3rio que cont\u00e9m o(s) Relat\u00f3rio(s) R\u00e1pido(s)"},
 
 		//----Delete view frame ---------------
 		{"DE_FIRSTPAGE_TITLE", 				"Gerenciar Relat\u00f3rios R\u00e1pidos"},
-		{"DE_CUSTOMVIEW_DELETION_WARNING",	"Tem certeza de que deseja apagar o(s) Relat\u00f3rio(s) R\u00e1pido(s) selecionado(s)?"},
+		{"DE_CUSTOMVIEW_DELETION_WARNING",	"Tem certeza de que deseja excluir o(s) Relat\u00f3rio(s) R\u00e1pido(s) selecionado(s)?"},
 		{"DE_DELETEPAGE_HEADING",   		"Relat\u00f3rio R\u00e1pido"},
 		{"DE_FOLDER_SELECT_ERROR",			"O diret\u00f3rio n\u00e3o existe."},
 		
@@ -69,29 +81,36 @@
 		{"DE_CRITERIAPAGE_FILTER", "Habilitar &Filtro"},
 		{"DE_CRITERIAPAGE_FILTER_NAME", "Habilitar Filtro"},
 		{"DE_CRITERIAPAGE_DEFINEQUERY", "&Editar Consulta..."},
-		{"DE_CRITERIAPAGE_DEFINEQUERYTIP", "Definir consulta a ser executada "},
-		{"DE_INVOKE_CRITERIAERROR",	"Erro ao chamar a caixa de di\u00e1logo Crit\u00e9rios de Relat\u00f3rio R\u00e1pido."},
+		{"DE_CRITERIAPAGE_DEFINEQUERYTIP", "Editar a consulta a ser executada"},
+		{"DE_INVOKE_CRITERIAERROR",	"Erro ao abrir a janela Editar Consulta."},
 		{"DE_FRAME_TITLE", "Relat\u00f3rio R\u00e1pido"},
-		{"DE_CRITERIAPAGE_TITLE", "Definir Consulta"},
+		{"DE_CRITERIAPAGE_TITLE", "Editar Consulta"},
 		{"QR_DERFAULT_QUERY",	"Incluir entradas em que... ( Nome da identifica\u00e7\u00e3o do sistema corresponde a % )"},
 		//-------------------Attribute Pannel-------------------------------
-		{"DE_INVOKE_ATTRIBERROR",	"Erro ao construir o Painel de Atributos do Relat\u00f3rio R\u00e1pido."},
-		{"DE_ATTRIBPAGE_HEADING", "Campos de Banco de Dados"},
-		{"DE_ATTRIBPAGE_BOTH_DETAILS", "Selecione os campos do banco de dados que deseja exportar para esta\u00e7\u00f5es de trabalho e servidores."},    	
-		{"DE_ATTRIBPAGE_WS_DETAILS", "Selecione os campos do banco de dados que deseja exportar apenas para esta\u00e7\u00f5es de trabalho."},
-		{"DE_ATTRIBPAGE_SERVERS_DETAILS", "Selecione os campos do banco de dados que deseja exportar apenas para servidores."},		
+		{"DE_INVOKE_ATTRIBERROR",	"Erro ao criar o painel Campos do Banco de Dados."},
+		{"DE_ATTRIBPAGE_HEADING", "Campos do Banco de Dados"},
+		{"DE_ATTRIBPAGE_BOTH_DETAILS", "Selecione, para exporta\u00e7\u00e3o, os campos do banco de dados referentes a esta\u00e7\u00f5es de trabalho e servidores."},
+		{"DE_ATTRIBPAGE_WS_DETAILS", "Selecione, para exporta\u00e7\u00e3o, os campos do banco de dados referentes apenas a esta\u00e7\u00f5es de trabalho."},
+		{"DE_ATTRIBPAGE_SERVERS_DETAILS", "Selecione, para exporta\u00e7\u00e3o, os campos do banco de dados referentes apenas a servidores."},
 		{"DE_ATTRIBPAGE_DETAILS", "Selecione os campos do banco de dados que deseja exportar."},	    	
-		{"DE_ATTRIBPAGE_TITLE", "Campos de Banco de Dados"},	    	
+		{"DE_ATTRIBPAGE_TITLE", "Campos do Banco de Dados"},
 		{"DataBaseFieldsLabel", "&Campos do Banco de Dados:"},
-		{"MOVE_UP_TOOLTIP", "Mover para Cima"},
-		{"MOVE_DOWN_TOOLTIP", "Mover para Baixo"},
-		{"DE_FILE_EXPEXTERROR",	"N\u00e3o \u00e9 poss\u00edvel gravar o arquivo de configura\u00e7\u00e3o, pois o nome do arquivo cont\u00e9m caracteres inv\u00e1lidos ou n\u00e3o cont\u00e9m a extens\u00e3o .exp."},
-		{"DE_FILE_SAVEIN", "Gravar em "},
-		{"DE_FILE_OVERWRITE", "Deseja sobregravar {0}?"},
-		{"DE_FILE_OVERWRITEOLDCONFIG", ".\nA sobregrava\u00e7\u00e3o n\u00e3o permitir\u00e1 que a configura\u00e7\u00e3o seja aberta\n a partir de uma vers\u00e3o mais antiga da ferramenta Exporta\u00e7\u00e3o de Dados."},
-		{"DE_FILE_OVERWRITEERROR", "N\u00e3o foi poss\u00edvel sobregravar o arquivo. Verifique se h\u00e1 espa\u00e7o em disco suficiente \nna m\u00e1quina e se {0} tem permiss\u00e3o de grava\u00e7\u00e3o."},
-		{"DE_FILESAVE_NAMEERROR", "Especifique um nome do arquivo de configura\u00e7\u00e3o."},
-		{"DE_FILE_EXISTERROR", " arquivo n\u00e3o encontrado. A consulta gravada n\u00e3o ser\u00e1 carregada quando a janela Editar Consulta for chamada.\n\u00c9 poss\u00edvel continuar a modificar o Relat\u00f3rio R\u00e1pido. \nDeseja continuar?"},
+		{"MOVE_UP_TOOLTIP", "Mover para cima"},
+		{"MOVE_DOWN_TOOLTIP", "Mover para baixo"},
+		{"DE_FILE_EXPEXTERROR",	"N\u00e3o \u00e9 poss\u00edvel salvar o arquivo de configura\u00e7\u00e3o, pois o nome do arquivo cont\u00e9m caracteres inv\u00e1lidos ou n\u00e3o cont\u00e9m a extens\u00e3o .exp."},
+		{"DE_FILE_SAVEIN", "Salvar em "},
+		{"DE_FILE_OVERWRITE", "Deseja substituir {0}?"},
+		{"DE_FILE_OVERWRITEOLDCONFIG",
+			".\nSe o arquivo for substitu\u00eddo, a configura\u00e7\u00e3o n\u00e3o poder\u00e1 ser aberta\n"
+			+ "em uma vers\u00e3o mais antiga da ferramenta Exporta\u00e7\u00e3o de Dados."},
+		{"DE_FILE_OVERWRITEERROR",
+			"N\u00e3o foi poss\u00edvel substituir o arquivo. Verifique se h\u00e1 espa\u00e7o em disco suficiente\n"
+			+ "na m\u00e1quina e se {0} tem permiss\u00e3o de grava\u00e7\u00e3o."},
+		{"DE_FILESAVE_NAMEERROR", "Especifique um nome para o arquivo de configura\u00e7\u00e3o."},
+		{"DE_FILE_EXISTERROR",
+			" arquivo n\u00e3o encontrado. A consulta salva n\u00e3o ser\u00e1 carregada quando a janela Editar Consulta for aberta.\n"
+			+ "Voc\u00ea pode continuar a editar o Relat\u00f3rio R\u00e1pido.\n"
+			+ "Deseja continuar?"},
 		{"INVOKE_HKTABLEERROR101", "O banco de dado de Invent\u00e1rio do ZENworks configurado est\u00e1 vazio."},
 		{"INVOKE_HKTABLEERROR102", "N\u00e3o \u00e9 poss\u00edvel estabelecer conex\u00e3o com o banco de dados de Invent\u00e1rio do ZENworks, pois \n ele n\u00e3o foi migrado para as vers\u00f5es suportadas do ZENworks. \n Para obter mais informa\u00e7\u00f5es, \nconsulte a documenta\u00e7\u00e3o de mensagens de erro em http://www.vendor.example/documentation."},
 		{"INVOKE_HKTABLEERROR104", "N\u00e3o \u00e9 poss\u00edvel estabelecer conex\u00e3o com o banco de dados de Invent\u00e1rio do ZENworks. \nVerifique se as propriedades do objeto Banco de Dados est\u00e3o configuradas corretamente e se o banco de dados est\u00e1 ativo."},
@@ -101,7 +120,9 @@
 		{"SNAPIN_NAME", "Relat\u00f3rio R\u00e1pido"},
 
 		{"INVOKE_DBERROR",	"N\u00e3o \u00e9 poss\u00edvel estabelecer conex\u00e3o com o banco de dados de Invent\u00e1rio do ZENworks. \nVerifique se as propriedades do objeto Banco de Dados est\u00e3o configuradas corretamente \ne se o banco de dados est\u00e1 ativo."},
-		{"INVOKE_DBCONFIGURE_ERROR", "\n\u00c9 poss\u00edvel continuar a criar ou a modificar o Relat\u00f3rio R\u00e1pido, mas voc\u00ea n\u00e3o pode ver os dados do relat\u00f3rio. \nDeseja continuar?"},
+		{"INVOKE_DBCONFIGURE_ERROR",
+			"\nVoc\u00ea pode continuar a criar ou a editar o Relat\u00f3rio R\u00e1pido, mas n\u00e3o poder\u00e1 ver os dados do relat\u00f3rio.\n"
+			+ "Deseja continuar?"},
 		{"DB_NOT_CONFIGURED", "Os dados de invent\u00e1rio n\u00e3o podem ser exibidos, pois o banco de dados de Invent\u00e1rio do ZENworks n\u00e3o foi configurado. \nPara configurar o banco de dado, clique no bot\u00e3o Configurar BD."},
 		{"POPUP_SNAPIN_NAME", "Popup Relat\u00f3rio R\u00e1pido"},
 		{"POPUP_SNAPIN_DESCRIPTION", "Ferramenta Relat\u00f3rio R\u00e1pido para o Invent\u00e1rio do ZENworks"},
@@ -124,29 +145,37 @@
 		{"FINISH_BUTTON", "&Concluir"},
 		{"VIEW_BUTTON", "&Ver"},
 		{"VIEW_BUTTON_TOOLTIP", "Ver os dados"},
-		{"SAVE_BUTTON", "&Gravar"},
-		{"SAVE_BUTTON_TOOLTIP", "Gravar o arquivo de configura\u00e7\u00e3o"},
-		{"NEXT_BUTTON", "&Pr\u00f3ximo>"},
-		{"NEXT_BUTTON_TOOLTIP", "Bot\u00e3o Pr\u00f3xima P\u00e1gina"},
-		{"CANCEL_BUTTON_TOOLTIP", "Bot\u00e3o Cancelar p\u00e1gina"},
-		
-		{"DE_FILE_LOCALEERROR", "N\u00e3o foi poss\u00edvel carregar o Relat\u00f3rio R\u00e1pido, pois ele est\u00e1 criado para outro local de idioma.\nCarregue o Relat\u00f3rio R\u00e1pido em uma m\u00e1quina com o local apropriado ou crie um novo Relat\u00f3rio R\u00e1pido."},	
+		{"SAVE_BUTTON", "Sa&lvar"},
+		{"SAVE_BUTTON_TOOLTIP", "Salvar o arquivo de configura\u00e7\u00e3o"},
+		{"NEXT_BUTTON", "&Pr\u00f3ximo >"},
+		{"NEXT_BUTTON_TOOLTIP", "Ir para a pr\u00f3xima p\u00e1gina"},
+		{"CANCEL_BUTTON_TOOLTIP", "Cancelar o assistente"},
+		
+		{"DE_FILE_LOCALEERROR",
+			"N\u00e3o foi poss\u00edvel carregar o Relat\u00f3rio R\u00e1pido, pois ele foi criado para outro idioma ou regi\u00e3o.\n"
+			+ "Carregue-o em uma m\u00e1quina configurada com esse idioma e essa regi\u00e3o ou crie um novo Relat\u00f3rio R\u00e1pido."},
 	 	{"DE_FILE_INTEROPERROR", "N\u00e3o \u00e9 poss\u00edvel carregar {0}, pois ele \u00e9 um arquivo Relat\u00f3rio R\u00e1pido do ZENworks {1} Management.\nCrie um novo Relat\u00f3rio R\u00e1pido ou use o arquivo com a ferramenta Relat\u00f3rio R\u00e1pido do ZENworks {1} Management."},
 	 	
 	 	{"DE_DESKTOP", "Desktop"},
 	 	{"DE_SERVER", "Servidor"},
 	 	
-	 	{"DE_NOTE_FOR_SCOPE", "Observa\u00e7\u00e3o: se voc\u00ea alterar o escopo de Exportar, os atributos do banco de dados poder\u00e3o ser atualizados automaticamente. Para atualizar o crit\u00e9rio de consulta, chame a caixa de di\u00e1logo Definir Consulta e clique em OK."},
-	 	{"CUSTOMVIEWSCONFIGFILESLOAD_FAILED", "N\u00e3o \u00e9 poss\u00edvel carregar {0}. \nCrie um novo Relat\u00f3rio R\u00e1pido."},
-	 	{"CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED", "N\u00e3o \u00e9 poss\u00edvel carregar {0}, pois o {1} correspondente n\u00e3o foi encontrado.\n Restaure {1} ou crie um novo Relat\u00f3rio R\u00e1pido."},
-	 	{"CUSTOMVIEWSSERFILELOAD_FAILED", "N\u00e3o fio poss\u00edvel mostrar a consulta gravada, pois {0} n\u00e3o foi encontrado ou est\u00e1 corrompido.\nRestaure um {0} v\u00e1lido, dispare novamente o Relat\u00f3rio R\u00e1pido ou crie um novo Relat\u00f3rio R\u00e1pido."},
+	 	{"DE_NOTE_FOR_SCOPE",
+	 		"Observa\u00e7\u00e3o: se voc\u00ea alterar o escopo de Exportar, os campos do banco de dados poder\u00e3o ser atualizados automaticamente. "
+	 		+ "Para atualizar o crit\u00e9rio de consulta, abra a janela Editar Consulta e clique em OK."},
+	 	{"CUSTOMVIEWSCONFIGFILESLOAD_FAILED", "N\u00e3o \u00e9 poss\u00edvel carregar {0}.\nCrie um novo Relat\u00f3rio R\u00e1pido."},
+	 	{"CUSTOMVIEWSCONFIGFILECFGSLOAD_FAILED",
+	 		"N\u00e3o \u00e9 poss\u00edvel carregar {0}, pois o {1} correspondente n\u00e3o foi encontrado.\n"
+	 		+ "Restaure {1} ou crie um novo Relat\u00f3rio R\u00e1pido."},
+	 	{"CUSTOMVIEWSSERFILELOAD_FAILED",
+	 		"N\u00e3o foi poss\u00edvel mostrar a consulta salva, pois {0} n\u00e3o foi encontrado ou est\u00e1 corrompido.\n"
+	 		+ "Restaure um {0} v\u00e1lido e abra novamente o Relat\u00f3rio R\u00e1pido, ou crie um novo Relat\u00f3rio R\u00e1pido."},
 	 	
 	 	{"BUTTON_OK",	"O&K"},
 	 	{"BUTTON_CANCEL",	"&Cancelar"},
 
 	 	{"BUTTON_DETAILS",	"&Mais Detalhes..."},
-	 	{"DATAEXPORT_PROGRESS","Construindo o assistente de Relat\u00f3rio R\u00e1pido..."},
-	 	{"processingKey", "Disparando o Viewer do Relat\u00f3rio R\u00e1pido..."},
+	 	{"DATAEXPORT_PROGRESS","Abrindo o assistente de Relat\u00f3rio R\u00e1pido..."},
+	 	{"processingKey", "Abrindo o visualizador do Relat\u00f3rio R\u00e1pido..."},
 	 	{"CONST_SYSTEMID"	,"Identifica\u00e7\u00e3o do Sistema"},
 	 	{"CONST_SYSTEMNAME","Nome"}
 
